Keep the second registration step's choices when the screen is recreated

If the second registration screen is rotated or otherwise recreated after a country has been picked, the country is lost. The Registration is read again from the step-one extras, the country label goes back to its default, and the finish button no longer reflects what the user already did. The user has to open the country picker again, sometimes without any clear sign of why finishing is blocked. The country, the newsletter choice, both tick boxes and the finish button's state should survive recreation, so the user can carry on where they left off.

Right now `onCreate` always takes the Registration from `extra.getSerializable("registration")`, the object step one handed over. Everything chosen on this screen lives only in memory. The country is set on `registration` in `onActivityResult`, `countrySelected` and the two checkbox flags are plain fields, and the chosen country is shown by setting the text of `chosenCountryText`. Nothing is written to the instance state bundle. When the activity is recreated, `registration` is again the step-one object with no country, all three flags start as false, and the label is rebuilt from the layout.

The tick boxes probably restore their own checked state, since Android saves it for views that have ids. That restore runs after `onCreate` and calls the listeners. With `countrySelected` now false, both listeners leave `nextStep` disabled. The user sees both boxes ticked and a disabled finish button. If the layout starts the button enabled, the first tap instead reaches `clickOnFinish` with a null country and gets the fill-all-fields toast. Either way the choice already made is silently discarded.

My plan is to save the current Registration and the two checkbox flags in `onSaveInstanceState`. When `savedInstanceState` carries the Registration, `onCreate` uses it instead of the extras and reads the flags back. Registration is already Serializable, because it is passed with `putExtra` and read with `getSerializable`, so `putSerializable` works without touching the class. The restored object keeps the country and the newsletter value set by `setNews`. I store `countrySelected` as no separate value. It is derived again from `registration.getCountry() != null`, which matches the test `clickOnFinish` already uses, so the two cannot disagree.

Neither the label nor the button's enabled state is saved by the views. So at the end of `onCreate`, once `nextStep` exists, a restore branch rebuilds both. If the restored Registration has a country, it shows the country name and sets `countrySelected`. It then enables `nextStep` exactly when all three flags are true, the same rule the listeners and `onActivityResult` apply. The line that turns a country code into a display name is used in two places, so I move it into a small private helper that `onActivityResult` also calls. That helper does not change what is shown.

I considered saving only the country string and rebuilding the rest. Saving the whole Registration is simpler, and it also keeps the newsletter flag and anything else step one filled in. The locale is read from preferences again on every `onCreate`, so re-applying it to the restored object does no harm.

The whole restore path is gated on `savedInstanceState != null`. On a fresh start from step one, `onCreate` behaves as it does today: it reads the extras and never calls `setEnabled` on the button. The test that walks through step two after step one therefore gets the same screen as before. If the extras are missing, `onCreate` still finishes and returns before any of this runs.

Two examples. Suppose a user picks Germany, ticks both boxes and rotates. Today the new instance has a null country, an unchanged label, and a disabled button with both boxes ticked. After the change the Registration comes back with country "DE", the label shows the display name for "DE", and `termsOfUseChecked`, `privacyPolicyChecked` and `countrySelected` are all true, so `nextStep` is enabled. The checkbox restore then fires the listeners with values that agree, and it stays enabled. Now suppose a user ticks only the privacy policy and rotates without a country. After the change the flags come back as terms false and privacy true, with no country, so the button stays disabled, as it would have been before the rotation.

A test should rotate the activity after a country result and both ticks. It should then assert that the finish button is enabled, that the label shows the country's display name, and that tapping finish reaches `RegistrationRequest` rather than the toast. A second case should rotate with only one box ticked and check that the button is disabled.

@@ -42,6 +42,13 @@
      * Request code checked in onActivityResult, so only the country picker's result is taken.
      */
     private final int ACTIVITY_REQUEST_CODE = 87;
+    /**
+     * Keys under which the step-two state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REGISTRATION = "registration";
+    private static final String STATE_TERMS_OF_USE = "termsOfUseChecked";
+    private static final String STATE_PRIVACY_POLICY = "privacyPolicyChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,15 @@
             return;
         }
 
-        registration = (Registration) extra.getSerializable("registration");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION)) {
+            // A recreated screen continues with the Registration it already completed, including
+            // the country and newsletter choice, instead of the one step one passed in.
+            registration = (Registration) savedInstanceState.getSerializable(STATE_REGISTRATION);
+            termsOfUseChecked = savedInstanceState.getBoolean(STATE_TERMS_OF_USE, false);
+            privacyPolicyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY, false);
+        } else {
+            registration = (Registration) extra.getSerializable("registration");
+        }
         SharedPreferences prefs = getSharedPreferences("MySeaPreferences", MODE_PRIVATE);
         final String locale = prefs.getString("locale", "");
         // An empty string is stored when no locale preference was ever saved.
@@ -106,6 +121,16 @@
         getSupportActionBar().setTitle(R.string.title_activity_mail_registration);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The chosen country's label and the finish button's state are not kept by the views
+            // themselves, so they are rebuilt from the restored values.
+            if (registration.getCountry() != null) {
+                showChosenCountry(registration.getCountry());
+                countrySelected = true;
+            }
+            nextStep.setEnabled(termsOfUseChecked && privacyPolicyChecked && countrySelected);
+        }
     }
 
     public void clickOnLink(View view){
@@ -150,7 +175,7 @@
             if (resultCode == RESULT_OK) {
                 String code = data.getStringExtra("CountryCode");
                 registration.setCountry(code);
-                ((TextView)findViewById(R.id.chosenCountryText)).setText(new Locale("", code).getDisplayCountry());
+                showChosenCountry(code);
                 countrySelected = true;
                 // Picking a country never disables the button; it enables it only if both
                 // checkboxes are already ticked.
@@ -159,6 +184,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTRATION, registration);
+        outState.putBoolean(STATE_TERMS_OF_USE, termsOfUseChecked);
+        outState.putBoolean(STATE_PRIVACY_POLICY, privacyPolicyChecked);
+    }
+
+    private void showChosenCountry(String code) {
+        ((TextView)findViewById(R.id.chosenCountryText)).setText(new Locale("", code).getDisplayCountry());
     }
 
     @Override
